The favourites screen reloads each time the user comes back to it. If favourites were added or removed elsewhere in the meantime, a scrolled list comes back showing different rows under the same scroll position, and the user loses their place. After a reload, the favourite they were looking at should stay where it was. A list resting at the top should stay at the top, so new entries there remain visible.

refreshPullData clears the shared list, adds the fetched rows and calls notifyDataSetChanged. Nothing there tells the ListView which favourite was on screen. After a data change it restores its scroll by row index and pixel offset, so the position survives but the content under it can shift. The class comment says every onResume reloads precisely so that changes made elsewhere show up, which makes this a normal case on return and not a rare one.

I want to remember the favourite at the top of the screen before the list is cleared, then find it by id in the new rows and scroll to it with its old offset. The id is the right key because a reload may well deliver new TataActicle objects, so comparing references could miss. I compare ids as strings through String.valueOf, which works whatever type getId returns. Giving the adapter stable ids is the other obvious idea, but that changes a class this screen shares with the drafts screen, and a touch-scrolled ListView still syncs on its index. Saving only the index and offset would merely repeat what the ListView already does.

Take thirty rows with ids 1 to 30, scrolled so that id 11 at index 10 is the first visible row, 20 pixels cut off. If id 3 is removed elsewhere, the present code keeps index 10 and shows id 12 there. With the new lines, id 11 is found at index 9 and placed at offset -20, so the screen looks unchanged. If the list instead rests at index 0 with offset 0 and a new favourite arrives first, no row is remembered, and the new entry appears at the top just as it does today.

Some cases should keep the current behaviour. On a first load the list is empty, so there is nothing to remember. If the remembered favourite is itself gone, for instance because it was just deleted, the lookup gives -1 and the index stays, which normally brings the next row into its place. If the favourite is still at the same index I make no scroll call, because setSelectionFromTop also moves a keyboard selection and there is no reason to disturb it. When the row did move, such a selection lands on the remembered row, which I accept. The check against list.size() covers a second reload that arrives before the ListView has laid out the first one. Null input still leaves everything alone.

A test should lay out a list taller than the screen, scroll it, call refreshPullData with an earlier row missing and check that the first visible position drops by one with the same offset. It should also cover a row inserted ahead of the remembered one, the remembered row missing, and a list at rest at the top. PeiyinDubbingTest already builds this activity through Robolectric and takes its ListView, so it is a natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's favourited dubbing items with pull-to-refresh, reusing PeiyinShareDraftAdapter.
  * onLoad fetches the favourites from PeiyinDataMan, stops the spinner and passes them to
- * refreshPullData, which refills the list given to the adapter. Unlike the drafts screen, every
+ * refreshPullData, which refills the list given to the adapter and, once the user has scrolled,
+ * keeps the favourite at the top of the screen in place. Unlike the drafts screen, every
  * onResume reloads, so changes made elsewhere show up on return. A long press asks for
  * confirmation, then removes the favourite by id through removeFavors and reloads.
  */
@@ -41,14 +42,41 @@
     /**
      * Null input keeps the current rows. A non-null list, including an empty one, makes
      * noListViewBtn visible and replaces the rows in the same list object handed to the adapter.
+     * A scrolled list keeps its first visible favourite in place if that is still present.
      */
     public void refreshPullData(List<TataActicle> listdata){
         if (listdata != null){
             listViewBtn.setVisibility(View.VISIBLE);
+            int firstVisible = mListView.getFirstVisiblePosition();
+            View topRow = mListView.getChildAt(0);
+            int offset = topRow == null ? 0 : topRow.getTop() - mListView.getListPaddingTop();
+            // A list resting at the top remembers no row, so new entries there stay visible.
+            boolean scrolled = firstVisible > 0 || offset < 0;
+            TataActicle anchor = scrolled && firstVisible < list.size() ? list.get(firstVisible) : null;
             list.clear();
             list.addAll(listdata);
             mAdapter.notifyDataSetChanged();
+            // The ListView keeps its row index by itself, so only a moved row needs a scroll.
+            int position = findPosition(anchor);
+            if (position >= 0 && position != firstVisible) {
+                mListView.setSelectionFromTop(position, offset);
+            }
         }
+    }
+
+    /**
+     * Looks up a favourite by id in the current rows; -1 if it is null or no longer there.
+     */
+    private int findPosition(TataActicle acticle) {
+        if (acticle == null) return -1;
+        String id = String.valueOf(acticle.getId());
+        for (int i = 0; i < list.size(); i++) {
+            TataActicle row = list.get(i);
+            if (row != null && id.equals(String.valueOf(row.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
